Artwork passed to loadBitmap is always decoded at its full resolution, however large the image is. A big cover can take tens of megabytes for a picture shown small, and if that memory cannot be allocated, the error escapes loadBitmap instead of leading to the fallback resource.

Artwork should come back with its longest side at most 1024 pixels, keeping its aspect ratio, and without ever being decoded at full size when it is much larger. Smaller artwork and the fallback resource keep their size. Running out of memory should count as that image being unavailable.

loadBitmap hands the response stream straight to BitmapFactory.decodeStream with no options, so the decoder allocates pixels for every pixel in the source. The cost depends on the dimensions of the image and not on the size of the download. A well-compressed cover that is cheap to transfer can therefore still be very expensive to hold in memory.

The second half of the problem is the error handling. Both try blocks in loadBitmap catch Exception, but a failed allocation surfaces as OutOfMemoryError, which is an Error. It passes through those branches and reaches the caller, even though the function exists to offer a fallback. PlaybackNotificationManager calls loadBitmap with an artwork uri and a large icon resource, so this is a place where a smaller picture is enough and where an escaping error probably hurts playback.

Take a 3000 by 3000 cover, decoded at four bytes per pixel. Today that allocates 36,000,000 bytes, and the bitmap stays that large for as long as the caller keeps it. What I want is a bitmap of 1024 by 1024, which is 4,194,304 bytes, and a decode that never allocates the full-size version along the way.

Decoding at full size and then calling Bitmap.createScaledBitmap would give the right final size, but it would keep the worst allocation, which is the one that fails. BitmapFactory.Options has inSampleSize for this purpose, and the decoder rounds it to powers of two. Using only inSampleSize would force a choice between results above the limit and results well below it: the 3000 pixel cover becomes either 1500 or 750. So I combine the two. I sample down to the smallest size that is still at least 1024, then scale that intermediate bitmap to the exact limit.

For the 3000 pixel cover, sampleSizeFor starts at 1. Since 3000 / 2 is 1500, which is at least 1024, the sample size becomes 2. The next check gives 3000 / 4, which is 750, so the loop stops. The decoder then allocates about 1500 by 1500 pixels, or 9,000,000 bytes, and the final scaling produces 1024 by 1024. In general the loop stops once another halving would fall under 1024, so the longest side of the intermediate bitmap stays below roughly 2048 whatever the source size is.

Choosing a sample size requires the dimensions before the real decode, which means two passes over the data. The first pass sets inJustDecodeBounds and only fills in outWidth and outHeight. The body's stream can be read only once, so I read the body with bytes() and decode both times from the array. The array holds the compressed data, which is normally much smaller than the pixels. Downloading the image twice would also work, but it would double the traffic for every cover. A side benefit is that the response is closed before any decoding starts.

A body that is not an image must still reach the fallback. After the bounds pass such data leaves outWidth and outHeight at -1, so decodeArtwork returns null, and loadBitmap turns that null into an IOException exactly as it does now for a null from decodeStream. An empty body goes the same way. A file with a readable header but broken pixel data may get past the first pass, so I also treat a null from the second decode as a failure.

Artwork whose longest side is 1024 or less should not change. For a 600 by 600 cover, 600 / 2 is 300, so the sample size stays 1, and scaleToLimit returns the decoded bitmap untouched. For a 1400 by 700 image, 1400 / 2 is 700, so the sample size is also 1. The image is decoded whole and scaled to 1024 by 512. Very narrow images need one guard: rounding the short side could give 0, which createScaledBitmap rejects, so I keep each side at 1 or more.

scaleToLimit can recycle its input safely. It only reaches createScaledBitmap when the longest side is above the limit, so the requested size always differs from the source and a new bitmap comes back. The intermediate bitmap belongs to this code alone, and releasing it at once avoids holding up to two copies until the garbage collector runs.

Limiting the size makes a failed allocation much less likely but not impossible, because memory can be short for other reasons. I therefore add an OutOfMemoryError branch beside each Exception branch in loadBitmap. In the artwork path it leads to resId. In the resource path it leaves the bitmap null, which matches what loadBitmap already returns when the resource cannot be decoded. Catching Throwable would be shorter, but it would also hide errors that have nothing to do with image size. The comment that says the fallback follows any exception has to change, since an Error now leads there too.

I leave the resource itself at the size decodeResource gives it. It is a drawable packaged with the app, so its author controls its dimensions, and decodeResource already applies density scaling, which would complicate the sample size calculation. The limit is a private constant and the signature of loadBitmap stays as it is, so callers compile unchanged. They can notice that large artwork now arrives smaller, so the KDoc should state this along with the handling of memory shortage.

Tests should pin down the dimensions for a few inputs: 3000 by 3000 gives 1024 by 1024, 1400 by 700 gives 1024 by 512, and both 600 by 600 and exactly 1024 by 1024 come back unchanged. A body that is not an image should still return the resource with the flag false, and successful artwork should still carry true. These cases need real bitmap decoding, so they probably belong in an instrumented test. The memory branches are harder to provoke reliably, and I would check them by review.

@@ -7,6 +7,7 @@
 import androidx.annotation.DrawableRes
 import io.quasarel.core.net.models.podcast.PlayerConfig
 import java.io.IOException
+import kotlin.math.roundToInt
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -19,9 +20,15 @@
  */
 class ApiClient {
     companion object Requests {
+        /** Upper limit, in pixels, for the longest side of downloaded artwork. */
+        private const val MAX_ARTWORK_SIZE = 1024
+
         /**
          * Loads a [Bitmap] from artwork [Uri], if it's available or from [resId] if not.
          * If both resources are unavailable, `null` is returned.
+         * Artwork whose longest side exceeds [MAX_ARTWORK_SIZE] is scaled down to that size, keeping
+         * its aspect ratio. The bitmap from [resId] is not limited.
+         * Running out of memory while loading a bitmap counts as that bitmap being unavailable.
          * This should only be called from a background thread.
          * @return a [Pair] containing a [Bitmap] ([first]), or `null` if the
          * bitmap could not be loaded, and a [Boolean] flag indicating how
@@ -38,25 +45,30 @@
                     throw NullPointerException()
                 }
 
+                // Decoding takes two passes over the data, but the network stream can be read only
+                // once, so the encoded body is read into memory first.
+                val encoded = newRequest(uri).execute2().use {
+                    (it.body ?: throw RuntimeException("Unexpected")).use { body -> body.bytes() }
+                }
+
                 // A body that cannot be decoded into a bitmap is turned into an exception so it
                 // also takes the fallback path.
-                bitmap = newRequest(uri).execute2().use {
-                    (it.body ?: throw RuntimeException("Unexpected")).use { body ->
-                        BitmapFactory.decodeStream(body.byteStream())
-                        ?: throw IOException()
-                    }
-                }
-
+                bitmap = decodeArtwork(encoded) ?: throw IOException()
 
                 return Pair(bitmap, true)
+            } catch (e: OutOfMemoryError) {
+                // This is an Error, so the branch for Exception does not cover it.
+                bitmap = null
             } catch (e: Exception) {
                 bitmap = null
             }
 
-            // On any exception, fallback to 'resId'
+            // On any exception, or if the artwork does not fit in memory, fallback to 'resId'
             if (resId != 0) {
                 try {
                     bitmap = BitmapFactory.decodeResource(context.resources, resId) ?: throw IOException()
+                } catch (e: OutOfMemoryError) {
+                    bitmap = null
                 } catch (e: Exception) {
                     bitmap = null
                 }
@@ -65,6 +77,27 @@
             // The flag is false whenever the uri path failed, even if resId also failed and the
             // bitmap is null.
             return Pair(bitmap, false)
+        }
+
+        /**
+         * Decodes [encoded] without allocating a full-size bitmap for artwork far above the limit.
+         * @return the bitmap, or `null` if [encoded] is not a decodable image
+         */
+        private fun decodeArtwork(encoded: ByteArray): Bitmap? {
+            val options = BitmapFactory.Options()
+
+            // The first pass only reads the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(encoded, 0, encoded.size, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            val sampled = BitmapFactory.decodeByteArray(encoded, 0, encoded.size, options)
+                ?: return null
+            return scaleToLimit(sampled)
         }
 
         /**
@@ -103,6 +136,34 @@
                 .url(uri.toString())
         }
 
+        /**
+         * Returns the largest power of two that keeps the longest side at or above
+         * [MAX_ARTWORK_SIZE], or 1 if the image is too small to be halved.
+         */
+        private fun sampleSizeFor(width: Int, height: Int): Int {
+            var sampleSize = 1
+            while (maxOf(width, height) / (sampleSize * 2) >= MAX_ARTWORK_SIZE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /** Recycles [bitmap] if a smaller copy is returned in its place. */
+        private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+            val longestSide = maxOf(bitmap.width, bitmap.height)
+            if (longestSide <= MAX_ARTWORK_SIZE) {
+                return bitmap
+            }
+
+            val scale = MAX_ARTWORK_SIZE.toFloat() / longestSide
+            // The short side of a very narrow image could otherwise be rounded to 0.
+            val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+            val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            bitmap.recycle()
+            return scaled
+        }
+
         private fun Request.Builder.execute2(): Response {
             // A new client is built for every call and the request runs on the calling thread.
             return NetworkClient.Builder().build().newCall(build()).execute()
